The launch screen only moves on when the first init-data request reports back. If that request never calls back, because of a stalled connection or a lost response, the user is stuck on the splash screen. Back is also deliberately disabled there, so there is no way out except killing the app. The launch screen should wait a bounded time and then continue to the screen it would normally pick: the guide when it is due, otherwise the main screen. The screen must still open only once, even if the late response arrives afterwards.

Today `onCreate` calls `requestInitData`, which fires five `getRegularDataSync` requests. Only the one with argument 0 carries a listener, a `LaunchCallback`. Navigation happens only inside that callback. `onResult` opens `GuideActivity` or `MainActivity` depending on `GuideState.shouldShowGuide()`, and `onError` always opens `GuideActivity`. Both then call `finish()`. Nothing else in the activity ever starts another screen. `onBackPressed` is overridden to do nothing, and its comment says so on purpose.

Put together, progress off the splash screen depends entirely on one network callback arriving. If the request hangs with neither a result nor an error, the activity stays up forever and the user cannot leave it with back. That is the gap I want to close: a bounded wait, after which the app proceeds on its own.

The natural tool here is a main-thread `android.os.Handler` with `postDelayed`. I schedule a runnable in `onCreate` right after `requestInitData()`, with the delay held in a constant `LAUNCH_TIMEOUT_MS` of 5000 ms. That is long enough that a normal start never hits it, and short enough that a stuck start does not feel frozen.

On timeout the runnable makes the same choice `onResult` makes: the guide when due, otherwise `MainActivity`. I prefer that over copying `onError`'s unconditional guide jump. A timeout is not a failure; the requests keep running in the background and may still fill in the data. I considered re-enabling back instead, but that only lets the user quit rather than use the app, and it would contradict the intent stated in the `onBackPressed` comment.

The real hazard is double navigation. With a timeout in place, the callback can arrive after the runnable already started the next screen, or the runnable can fire just as the callback is finishing. Either way, two activities would be launched. I therefore move the shared "start intent, then finish" steps into one private `navigateTo(Class<?>)` method. It checks and sets a `mNavigated` flag and removes the pending timeout runnable. Both callback paths and the runnable go through it. Everything runs on the main thread, since the handler is created there and the callback probably posts there as the current code already touches the UI from it, so a plain boolean is enough. The existing comment about `finish()` keeping back in `MainActivity` from returning here moves along with those lines into `navigateTo`. I also add `onDestroy` to remove the pending runnable, so a destroyed activity never fires a late navigation.

Two comments become inaccurate and need mending. The one on `onBackPressed` now waits for "the callback, or the launch timeout". The one in `requestInitData` claims the argument-0 request's outcome "alone decides when the next screen opens", which is no longer true once the timeout can decide first. The rest of `requestInitData` and the choice of screens on result and on error stay exactly as they are.

Two examples show the difference. First, suppose the argument-0 request returns after 800 ms with the guide not due. Today `onResult` opens `MainActivity` and finishes. With the new lines, `navigateTo(MainActivity.class)` sets `mNavigated`, cancels the timeout, and does the same thing. When the runnable's time would have come, nothing is pending. Second, suppose the request never answers. Today the splash stays indefinitely. With the new lines, at 5000 ms the runnable calls `navigateTo` with `GuideActivity` or `MainActivity` according to `shouldShowGuide()`. If the response then turns up at 9 s, `onResult` reaches `navigateTo`, sees `mNavigated` set, and returns without starting a second screen.

The existing Robolectric tests build the activity with `setup()` and probably follow the next started activity from the callback. The 5-second delayed runnable should not run unless the test clock is advanced, so they should be unaffected, though that still has to be checked. New tests should pin down three things. When the callback never fires, advancing the looper clock past 5000 ms starts the expected screen and finishes the activity. When the callback fires first and the clock is advanced afterwards, exactly one activity is started. And `onDestroy` before the timeout leaves nothing to run.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 
 import cn.jpush.android.api.JPushInterface;
@@ -17,11 +18,25 @@
 
 public class LaunchActivity extends BaseActivity {
 
+    // Longest time this screen waits for the first init request before moving on anyway.
+    private static final long LAUNCH_TIMEOUT_MS = 5000;
+
+    private final Handler mHandler = new Handler();
+    private boolean mNavigated;
+
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            navigateTo(GuideState.shouldShowGuide() ? GuideActivity.class : MainActivity.class);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.launch_activity);
         requestInitData();
+        mHandler.postDelayed(mTimeoutRunnable, LAUNCH_TIMEOUT_MS);
 
         MobclickAgent.updateOnlineConfig(getApplicationContext());
     }
@@ -32,8 +47,8 @@
     }
 
     /**
-     * Left empty so that pressing back does nothing while this screen waits for the callback to
-     * navigate.
+     * Left empty so that pressing back does nothing while this screen waits for the callback, or
+     * the launch timeout, to navigate.
      */
     @Override
     public void onBackPressed() {
@@ -51,9 +66,10 @@
 
     // Preloads base data; only the first request reports back to decide the next screen.
     private void requestInitData() {
-        // Only the request with argument 0 gets a callback, so its outcome alone decides when the
-        // next screen opens: GuideActivity when the guide is due, else MainActivity. The other
-        // requests run without a listener and never affect navigation.
+        // Only the request with argument 0 gets a callback, so its outcome decides the next
+        // screen: GuideActivity when the guide is due, else MainActivity. If it has not reported
+        // back within LAUNCH_TIMEOUT_MS, the same choice is made without it. The other requests
+        // run without a listener and never affect navigation.
         ApiRequests.getRegularDataSync(new LaunchCallback(), 0);
         ApiRequests.getRegularDataSync(null, 1);
         ApiRequests.getRegularDataSync(null, 2);
@@ -61,25 +77,32 @@
         ApiRequests.getRegularDataSync(null, 6);
     }
 
+    // Opens the next screen once; later calls from the callback or the timeout are ignored.
+    private void navigateTo(Class<?> target) {
+        if (mNavigated) {
+            return;
+        }
+        mNavigated = true;
+        mHandler.removeCallbacks(mTimeoutRunnable);
+        Intent intent = new Intent(LaunchActivity.this, target);
+        startActivity(intent);
+        // Finishing removes this screen, so pressing back in MainActivity does not return
+        // here.
+        finish();
+    }
+
     class LaunchCallback extends SimpleTaskListener<Void, Object>{
 
         @Override
         public void onResult(Object data) {
             super.onResult(data);
-            Intent intent = new Intent(LaunchActivity.this,GuideState.shouldShowGuide() ? GuideActivity.class : MainActivity.class);
-            startActivity(intent);
-            // Finishing removes this screen, so pressing back in MainActivity does not return
-            // here.
-            finish();
-
+            navigateTo(GuideState.shouldShowGuide() ? GuideActivity.class : MainActivity.class);
         }
 
         @Override
         public void onError(ApiError apiError) {
             super.onError(apiError);
-            Intent intent = new Intent(LaunchActivity.this,GuideActivity.class);
-            LaunchActivity.this.startActivity(intent);
-            finish();
+            navigateTo(GuideActivity.class);
         }
     }
 
@@ -94,4 +117,10 @@
     protected void onPause() {
         super.onPause();
     }
+
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacks(mTimeoutRunnable);
+        super.onDestroy();
+    }
 }
